The rule that brings an eight-word value back under pComplement after a carry is spelled out in full in every arithmetic method that needs it, with the bare number 977 and the top-word test copied each time. The sixteen-word accumulation carries a similar rule of its own inline. A slip in one copy would give wrong field results for very few inputs and be hard to spot. Please have each rule stated once and used wherever it applies, with its arithmetic explained. Signatures and results must stay exactly as they are.

The arithmetic here rests on one fact. pComplement is 2^256 - 2^32 - 977, so whenever a value passes 2^256 the lost carry is worth 2^32 + 977. The code knows this, but it says so in fragments: add, addTo, conditionalReduce, reduce and normalize each carry their own copy of the same condition followed by the same Nat.add33To call.

The condition itself is easy to get wrong. It is a carry test joined by || to a two-part range test joined by &&, and it leans on operator precedence. The comment in add has to explain that precedence, and the other copies rely on the reader having seen it there. The literal 977 appears nine times in the code across those five methods and subtract, sometimes as a multiplier and sometimes as the amount to add or take away, with nothing tying the uses together.

What worries me is the kind of failure a bad copy would produce. Without a carry, the range test matters only for values from pComplement up to 2^256 - 1, which random inputs practically never reach. If somebody changed gte or the word index in one copy, ordinary round trips would still pass, and the fault would sit in a single method.

So I want one private method, foldCarry, that takes the carry and the eight words and does the whole correction. The range test moves into isAtLeastModulus, because fromBigInteger needs the same test with a different action after it. The number gets a name, foldWord, next to the three arrays it is related to, with a comment saying where it comes from and that the 33-bit primitives supply the 2^32 part themselves.

Order of evaluation is the first thing to check. In foldCarry(Nat256.add(lhs, rhs, result), result), Java evaluates the first argument completely before the method body starts, so the sum is already in result when isAtLeastModulus reads it. The second argument is only the array reference. That matches the present if, where the primitive also runs before the right-hand side of || is looked at.

Take add with lhs equal to pComplement minus one, whose words are -978, -2 and then six times -1, and rhs equal to one. The sum is pComplement itself and no carry leaves word 7. The present condition fails on its left side, finds word 7 equal to -1 and the value at least pComplement, and adds 2^32 + 977. Every word becomes zero. With foldCarry the carry argument is 0, isAtLeastModulus returns true, and the same addition gives the same zero.

Now take both operands as pComplement minus one. The low words after the addition are -1956, -3 and six times -1, with a carry of 1. Both forms add 2^32 + 977 on the strength of the carry alone, giving -979, -2 and six times -1, which is pComplement minus two. One correction is enough here, and I keep it at one: neither form loops.

conditionalReduce needs a little care because its primitive must not run when condition is zero, while the range check still must. I take the carry from a conditional expression that yields 0 in that case and hand it to foldCarry. With a zero condition and an array holding pComplement, both forms therefore still produce zero. With a zero condition and a smaller value, both leave the array alone.

In reduce there are two stages, and only the last is the shared rule. Nat256.mul33Add folds the upper eight words and returns a long, then Nat256.mul33DWordAdd folds that long and returns the final carry. Both are multiplications by the fold amount rather than the carry correction, so they stay where they are and merely use foldWord; the carry of the second goes to foldCarry.

fromBigInteger could also go through foldCarry with a carry of 0, since adding 2^32 + 977 to a value in that range and dropping the overflow equals subtracting pComplement. I prefer to keep Nat256.subFrom there. It says plainly what happens to an input that is too large, and the part worth sharing is the test. subtract likewise keeps its own branch: it handles a borrow, has no range check, and pushing it through the same method would need a flag that hides the difference.

reduceWide has the same shape at double width, with different numbers. extraProductA is the square of pComplement, and extraProductB is the difference between that and 2^512, so adding extraProductB and letting the top wrap subtracts extraProductA. Its low three words show this: 954529, 1954 and 1 against -954529, -1955 and -2 sum to zero with a carry running on. I move that rule to foldWideCarry, directly after foldCarry, so the two can be read against each other. If the accumulated value equals extraProductA, all sixteen words end at zero in both forms, because the carry out of the ten-word addition runs up through the remaining words via Nat.incAt.

I consider one method parameterised by width for both cases and decide against it. The narrow rule uses Nat.add33To with a single word, while the wide one uses a ten-word array and then a separate carry step. A common method would need the length, the bound and the correction passed in, and would be harder to check than two short ones.

Callers should notice nothing. SecP256K1FieldElement passes the same array as input and output in places, as in multiply(t2, x, t2), so it matters that the new methods look only at the output words and never return to the operands. They are private, every public signature stays, and the cost is at most two extra static calls that the runtime probably inlines. The class comment does need new wording, since it describes the fold as adding 977 when the amount is really 2^32 + 977, and it should point to where the rules now live.

A test should pin the boundaries rather than random values. For add, addTo and normalize I would check a result just below pComplement, one exactly at it, and one that carries out of word 7. conditionalReduce deserves a zero condition with pComplement in the array, and fromBigInteger deserves pComplement and its two neighbours. For reduceWide, an accumulator holding extraProductA and a zero factor should come out as sixteen zero words. Comparing each against BigInteger arithmetic gives an independent answer.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic on 256-bit values held as eight 32-bit int words, least significant word first as
- * BouncyCastle's Nat256 expects, compared unsigned against pComplement. Each operation calls a
- * Nat256 or Nat primitive and then applies a shared fold: when a carry leaves word 7, or word 7 is
- * all ones and the value is at least pComplement, Nat.add33To adds 977 back across the eight
- * words. multiply and square build a sixteen-word product with Nat256.createExt and pass it to
+ * BouncyCastle's Nat256 expects, compared unsigned against pComplement. Operations that can
+ * overflow call a Nat256 or Nat primitive and hand its carry to foldCarry, which adds 2^32 + 977
+ * when a carry left word 7 or the value is at least pComplement. foldWideCarry is the counterpart
+ * for sixteen-word values.
+ * multiply and square build a sixteen-word product with Nat256.createExt and pass it to
  * reduce. Results are written into arrays that the caller supplies.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -17,30 +18,24 @@
     static final int[] pComplement = {-977, -2, -1, -1, -1, -1, -1, -1};
     private static final int[] extraProductA = {954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1};
     private static final int[] extraProductB = {-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2};
+    // pComplement equals 2^256 - 2^32 - 977, so a carry worth 2^256 counts as 2^32 + 977. The "33"
+    // primitives of Nat and Nat256 supply the 2^32 themselves and take only this low word.
+    private static final int foldWord = 977;
 
     public static void add(int[] lhs, int[] rhs, int[] result) {
-        // && binds tighter than ||, so the fold runs on a carry out of the add, or on an all-ones
-        // top word combined with a value at least pComplement.
-        if (Nat256.add(lhs, rhs, result) != 0 || result[7] == -1 && Nat256.gte(result, pComplement)) {
-            Nat.add33To(8, 977, result);
-        }
-
+        // The carry argument is evaluated first, so foldCarry sees the sum already in result.
+        foldCarry(Nat256.add(lhs, rhs, result), result);
     }
 
     public static void addTo(int[] src, int[] dst) {
-        if (Nat.inc(8, src, dst) != 0 || dst[7] == -1 && Nat256.gte(dst, pComplement)) {
-            Nat.add33To(8, 977, dst);
-        }
-
+        foldCarry(Nat.inc(8, src, dst), dst);
     }
 
     public static void conditionalReduce(int condition, int[] elements) {
         // The folded multiply-add runs only for a nonzero condition, and the range check after it
         // applies either way.
-        if (condition != 0 && Nat256.mul33WordAdd(977, condition, elements, 0) != 0 || elements[7] == -1 && Nat256.gte(elements, pComplement)) {
-            Nat.add33To(8, 977, elements);
-        }
-
+        int carry = condition != 0 ? Nat256.mul33WordAdd(foldWord, condition, elements, 0) : 0;
+        foldCarry(carry, elements);
     }
 
     public static void randomize(SecureRandom random, int[] result) {
@@ -84,7 +79,7 @@
 
     public static int[] fromBigInteger(BigInteger value) {
         int[] result = Nat256.fromBigInteger(value);
-        if (result[7] == -1 && Nat256.gte(result, pComplement)) {
+        if (isAtLeastModulus(result)) {
             Nat256.subFrom(pComplement, result);
         }
 
@@ -111,22 +106,14 @@
     public static void reduce(int[] sourceData, int[] outData) {
         // Multiplies the upper eight words by 977 in its 33-bit form and adds in the lower eight;
         // the returned carry is folded once more before the range check.
-        long carry = Nat256.mul33Add(977, sourceData, 8, sourceData, 0, outData, 0);
-        if (Nat256.mul33DWordAdd(977, carry, outData, 0) != 0 || outData[7] == -1 && Nat256.gte(outData, pComplement)) {
-            Nat.add33To(8, 977, outData);
-        }
-
+        long carry = Nat256.mul33Add(foldWord, sourceData, 8, sourceData, 0, outData, 0);
+        foldCarry(Nat256.mul33DWordAdd(foldWord, carry, outData, 0), outData);
     }
 
     public static void reduceWide(int[] wideSourceData, int[] data, int[] outData) {
-        // Accumulates the product into all sixteen words; on a carry or a high value,
-        // extraProductB is added to the low ten words and any carry is pushed up through incAt.
-        if (Nat256.mulAddTo(wideSourceData, data, outData) != 0 || outData[15] == -1 && Nat.gte(16, outData, extraProductA)) {
-            if (Nat.addTo(extraProductB.length, extraProductB, outData) != 0) {
-                Nat.incAt(16, outData, extraProductB.length);
-            }
-        }
-
+        // Accumulates the product into all sixteen words, which stay sixteen words wide; only the
+        // overflow past extraProductA is corrected here.
+        foldWideCarry(Nat256.mulAddTo(wideSourceData, data, outData), outData);
     }
 
     public static void square(int[] elements, int[] result) {
@@ -154,9 +141,9 @@
 
     public static void subtract(int[] lhs, int[] rhs, int[] result) {
         if (Nat256.sub(lhs, rhs, result) != 0) {
-            // A borrow from the subtraction is compensated by taking the same 33-bit 977 value
-            // away from the wrapped result.
-            Nat.sub33From(8, 977, result);
+            // A borrow from the subtraction is the mirror image of a carry: the wrapped result is
+            // too large by 2^32 + 977, so that amount is taken away.
+            Nat.sub33From(8, foldWord, result);
         }
 
     }
@@ -164,8 +151,33 @@
     public static void normalize(int[] arrA, int[] arrB) {
         // Shifting up one bit doubles arrA into arrB, and the bit shifted out of word 7 triggers
         // the same fold as a carry from add.
-        if (Nat.shiftUpBit(8, arrA, 0, arrB) != 0 || arrB[7] == -1 && Nat256.gte(arrB, pComplement)) {
-            Nat.add33To(8, 977, arrB);
+        foldCarry(Nat.shiftUpBit(8, arrA, 0, arrB), arrB);
+    }
+
+    private static boolean isAtLeastModulus(int[] words) {
+        // The top word of pComplement is all ones, so any other top word already means a smaller
+        // value and the full comparison is skipped.
+        return words[7] == -1 && Nat256.gte(words, pComplement);
+    }
+
+    private static void foldCarry(int carry, int[] words) {
+        // With a carry, the lost 2^256 is put back as 2^32 + 977. Without one, adding the same
+        // amount to a value of at least pComplement wraps past 2^256. Both subtract pComplement
+        // exactly once, so the carry out of add33To is of no interest.
+        if (carry != 0 || isAtLeastModulus(words)) {
+            Nat.add33To(8, foldWord, words);
+        }
+
+    }
+
+    private static void foldWideCarry(int carry, int[] words) {
+        // extraProductA is the square of pComplement and extraProductB is 2^512 minus that square,
+        // so adding extraProductB subtracts extraProductA once. extraProductB has only ten words;
+        // a carry out of them is pushed up through the remaining words by incAt.
+        if (carry != 0 || words[15] == -1 && Nat.gte(16, words, extraProductA)) {
+            if (Nat.addTo(extraProductB.length, extraProductB, words) != 0) {
+                Nat.incAt(16, words, extraProductB.length);
+            }
         }
 
     }
